After a successful payment opened from the order list, the list reloads only its first page and the user loses their place. Someone working through orders on page three has to load and scroll back down after every payment.

When a payment succeeds, the list should still show fresh data, but come back to the rows the user was looking at, or as near as the new data allows. That reload should show no "no orders" or "end of list" messages for its later pages, and should not move the list if the user has started scrolling. Other refreshes, including a date change, should still start from the first page.

When the payment screen returns RESULT_OK, onActivityResult does one thing: it calls doPullRefreshing, which runs the same refresh as a pull from the top. The comment there says it reloads page 1. Nothing records how far down the user was, so nothing can bring them back. The data is fresh, but the working position is gone, and this happens on exactly the path where the user is most likely to continue with the next order.

Take a user with pages 1 to 3 loaded, so mCurrentPage is 3, with row 23 at the top of the screen and row 27 at the bottom. They pay and return. Today page 1 is requested, the PULL_DOWN branch sets mCurrentPage to DEFAULT_START_PAGE, and ten rows remain. Row 23 is no longer in the list, and two pull-ups are needed before it can be reached again.

The smallest alternative is to skip the reload after a payment. I reject it because the paid order would keep its old state on screen, and the present code clearly wants fresh data at that point. Another option is one request with a larger page size, say 30. That changes what is sent to the server and breaks the equal pages that mCurrentPage + 1 relies on, and I don't know that the server accepts it. Reloading the same ten-row pages one after another keeps every request in a form already used today.

So the place is saved when the payment screen opens, and the reload after success runs page by page to the saved page before moving the list. I save just before startActivityForResult rather than in onActivityResult. A refresh event that arrives while the payment screen is on top would probably have reset the list already, and then the position read on return would be the wrong one. Saving at launch also comes after the asynchronous payment check, so any scrolling done while that check runs is included.

The saved page comes from the last visible row, not the first, because a screen can span two pages and both are needed to fill it. In the example 27 / 10 + 1 gives 3. I cap it with mCurrentPage, because a loading row at the end of the list may count as a position: with 30 rows loaded, a last position of 30 would give page 4, and the cap brings it back to 3. Someone who loaded eight pages and then scrolled back to the top only needs page 1, so the depth follows what is on screen and not everything ever loaded.

Under the new code the same example goes like this. On RESULT_OK mRestorePage becomes 3. Page 1 arrives, mCurrentPage is 1, and continueRestore asks for "2". That page arrives, the count becomes 2, and "3" is requested. When it arrives the count is 3, which is no longer below mRestorePage, so finishRestore calls setSelectionFromTop with 23 and the saved pixel offset. If the top row was cut off by 40 pixels, the offset is -40 and the list looks as it did.

continueRestore sets mPullState to PULL_UP before each request, because loadTaskList advances mCurrentPage from that field. Without it, every reloaded page would go through the PULL_DOWN branch, the count would stay at 1, and the reload would stall after page 2 without finishing. I leave the isRefresh field alone, since it tells which pull indicator to close and no pull-up indicator is open here. Its pull-down indicator is therefore completed once more for each page, which is probably harmless when none is showing, though I still have to check that in the widget.

The end of the data needs care. With 21 orders and row 17 at the top, the last visible row is 20, so the saved page is 3. If the payment makes one order leave this list, page 3 is now empty. Today noTaskData under PULL_UP shows "当前没有订单~" and sets the adapter to null, which would blank a list that holds 20 good rows. During the reload I keep the rows, turn off further loading, and put the list at row 17. noMoreData needs the same treatment: the user did not ask for more, so its toast would only confuse.

An empty first page is a different matter. It means there really are no orders, so the toast and the empty list stay as they are and the reload is dropped. loadTaskList also returns early on a null or empty list. It probably never receives one, but if it did, the reload would stay open, so that path ends it too.

While a reload is running, a pull-up by the user would ask for mCurrentPage + 1, which is the page continueRestore has just requested, and its ten rows would appear twice. So the pull-up listener closes its indicator and returns while mRestorePage is set. The consequence is that every way a reload can stop has to clear that field, or pull-ups would stay ignored. That is why showError finishes the reload as well. If page 2 fails with ten rows loaded, position 23 is limited to 9 with offset 0, and the next pull-up asks for page 2 normally. I still have to check that a failed page load reaches showError. The same method probably reports other errors too, and one of those in the middle of a reload merely ends it early.

The list must not jump under a finger. When a touch scroll starts, the saved position is dropped but the pages go on loading, so the user stays where they scrolled and still gets the same depth. Dropping the whole reload at that moment would be worse: a request already sent would come back as an ordinary pull-up answer, and an empty one would clear the list.

TaskMainFragment calls the public getTaskList with a new date on both of its lists. A row number from one day means nothing on another, so that method cancels the reload and the list starts at the top as it does now. If another page 1 refresh starts while a later page is on its way, that page comes back with isRefresh false while mPullState is PULL_DOWN. The reload does not continue from it; it waits for the new page 1 and goes on from there. Two page 1 requests at the same time would be harder to sort out, but the widget probably ignores a refresh while one is running.

Restoring by row number is approximate, since an order that disappears above the saved place shifts the rest by one. Finding the paid order by its service id would be more exact, but it would fail whenever that order has left this list. The position is good enough to continue from, and it needs nothing new from the adapters beyond getCount, which any adapter given to a ListView has.

Tests should pin down the sequence with a fake presenter: saved page 3 gives requests "1", "2", "3" and then one selection at the saved row. They should also cover a saved page 1 with no further request, an empty page 3 that keeps 20 rows without a toast, and an error on page 2 followed by a working pull-up. A touch scroll during the reload should leave the list unmoved, a date change should request page 1 only, and a result other than RESULT_OK should request nothing.

@@ -107,10 +107,27 @@
     private int mCurrentPage = DEFAULT_START_PAGE;
     private TaskListContract.Presenter mPresenter;
     /**
-     * Direction of the latest pull; loadTaskList and noTaskData branch on it, and it stays NONE
-     * until a pull listener first runs.
+     * Direction of the latest page request: PULL_DOWN for page 1, PULL_UP for a following page,
+     * whether a pull or the reload after a payment asked for it. loadTaskList and noTaskData
+     * branch on it, and it stays NONE until a pull listener first runs.
      */
     private PullStatus mPullState = PullStatus.NONE;// 下拉刷新状态
+
+    private static final int NO_PAGE = 0;
+    private static final int NO_POSITION = -1;
+    /**
+     * Where the list stood when the payment screen was opened: the page of the last visible row,
+     * the position of the top row and its pixel offset. The position is NO_POSITION once the user
+     * scrolls by hand.
+     */
+    private int mSavedPage = NO_PAGE;
+    private int mSavedPosition = NO_POSITION;
+    private int mSavedOffset = 0;
+    /**
+     * The page up to which the list is being reloaded after a payment, or NO_PAGE when no such
+     * reload is running.
+     */
+    private int mRestorePage = NO_PAGE;
     private String mEmployeeId;
     private String mImei;
     private String mRequestDate = DateTimeUtils.currentDate();// 默认时间为当前时间
@@ -121,6 +138,8 @@
      */
     public void getTaskList(String requestDate) {
         this.mRequestDate = requestDate;
+        // A place saved for another date means nothing here, so the list starts at the top.
+        mRestorePage = NO_PAGE;
         if (mPullToRefresh != null) {
             mPullToRefresh.doPullRefreshing(true, 500);// 刷新任务列表
         }
@@ -183,6 +202,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mRestorePage != NO_PAGE) {
+                    // The reload after a payment already requests the next page; asking for it
+                    // here as well would append its rows twice.
+                    mPullToRefresh.onPullUpRefreshComplete();
+                    return;
+                }
                 isRefresh = false;
                 mPullState = PullStatus.PULL_UP;
                 // Example: with pages 1 to 3 loaded, mCurrentPage is 3 and this requests page "4".
@@ -201,6 +226,8 @@
                         break;
                     // 手指触摸滑动的状态
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                        // The user has taken over, so a running reload must not move the list.
+                        mSavedPosition = NO_POSITION;
                     // 自由滑动状态
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 
@@ -280,6 +307,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed page ends the reload after a payment with the rows loaded so far.
+        finishRestore();
         T.show(getActivity(), error, Toast.LENGTH_SHORT);
     }
 
@@ -319,11 +348,60 @@
         intent.putExtra("wechatPaySwitch", task_v3.getWechatPaySwitch());
         intent.putExtra("aliPaySwitch", task_v3.getAliPaySwitch());
         intent.putExtra("clientName", task_v3.getClientName());
+        saveListPlace();
         // 跳转到NewScanActivity界面
         startActivityForResult(intent, REQUEST_CODE_FORM_TASKLIST_TO_NEW_SCAN);
     }
 
     /**
+     * Records which rows are on screen, so that the reload after a payment can return to them.
+     */
+    private void saveListPlace() {
+        ListView listView = mPullToRefresh.getRefreshableView();
+        // The last visible position may be a loading row behind the orders, so the page is
+        // limited to those that are loaded.
+        int lastVisiblePage = listView.getLastVisiblePosition() / Integer.valueOf(PAGE_SIZE) + 1;
+        mSavedPage = Math.min(lastVisiblePage, mCurrentPage);
+        mSavedPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        mSavedOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Requests the next page of the reload after a payment, or finishes the reload when the saved
+     * page has arrived. Does nothing when no reload is running.
+     */
+    private void continueRestore() {
+        if (mRestorePage == NO_PAGE) {
+            return;
+        }
+        if (mCurrentPage < mRestorePage) {
+            // loadTaskList advances mCurrentPage only for PULL_UP.
+            mPullState = PullStatus.PULL_UP;
+            getTaskList(mRequestDate, String.valueOf(mCurrentPage + 1), PAGE_SIZE, mQueryStatus, false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the reload after a payment and moves the list to the saved row, or to the last order
+     * when there are fewer rows now. Does nothing when no reload is running.
+     */
+    private void finishRestore() {
+        if (mRestorePage == NO_PAGE) {
+            return;
+        }
+        mRestorePage = NO_PAGE;
+        if (mSavedPosition == NO_POSITION || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, mAdapter.getCount() - 1);
+        int offset = position == mSavedPosition ? mSavedOffset : 0;
+        mPullToRefresh.getRefreshableView().setSelectionFromTop(position, offset);
+    }
+
+    /**
      * The only request code that onActivityResult checks.
      */
     private int REQUEST_CODE_FORM_TASKLIST_TO_NEW_SCAN = 0;
@@ -334,10 +412,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from NewScanActivity triggers a pull-down refresh that reloads page 1; any
-        // other result leaves the list as it is.
+        // RESULT_OK from NewScanActivity triggers a pull-down refresh that reloads page 1 and
+        // then the pages up to the one the user was on; any other result leaves the list as it is.
         if (requestCode == REQUEST_CODE_FORM_TASKLIST_TO_NEW_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
+                mRestorePage = mSavedPage;
                 //刷新TaskList里面的任务列表
                 mPullToRefresh.doPullRefreshing(true, 500);// 刷新任务列表
             }
@@ -378,6 +457,14 @@
 
     @Override
     public void noTaskData() {
+        if (mRestorePage != NO_PAGE && mPullState == PullStatus.PULL_UP) {
+            // A later page of the reload after a payment is empty because there are fewer orders
+            // now: the rows already reloaded stay, and no toast claims that there are none.
+            mPullToRefresh.setHasMoreData(false);
+            finishRestore();
+            return;
+        }
+        mRestorePage = NO_PAGE;
         T.show(getActivity(), "当前没有订单~", Toast.LENGTH_SHORT);
         // A pull-up that gets an empty result also stops further pull-up loading. Both directions
         // detach the adapter so the list shows empty, but the adapter object is kept and set again
@@ -392,8 +479,10 @@
 
     @Override
     public void loadTaskList(JsonTaskList_V3 taskListObjectJson, boolean isRefresh) {
-        // An empty page changes nothing: no adapter update and no page advance.
+        // An empty page brings no adapter update and no page advance; it only ends a running
+        // reload after a payment.
         if (taskListObjectJson == null || taskListObjectJson.getList().size() == 0) {
+            finishRestore();
             return;
         }
         SharedPreferences sp = getActivity().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
@@ -430,12 +519,22 @@
         } else if (mPullState == PullStatus.PULL_DOWN) {
             mCurrentPage = DEFAULT_START_PAGE;
         }
+        // A page that does not answer the latest request is about to be replaced, so the reload
+        // after a payment does not go on from it.
+        if (isRefresh == (mPullState == PullStatus.PULL_DOWN)) {
+            continueRestore();
+        }
     }
 
     @Override
     public void noMoreData() {
         // Pull-up loading stays off until the next pull-down resets it.
         mPullToRefresh.setHasMoreData(false);
+        if (mRestorePage != NO_PAGE) {
+            // The user did not ask for more during the reload after a payment, so no toast.
+            finishRestore();
+            return;
+        }
         T.show(CusServiceApplication.getInstance(), "我是有底线的~", Toast.LENGTH_SHORT);
     }
 
